Marking an entry as read, or toggling its bookmark, makes the compact list redo the whole row: the title is parsed again, the date is recomputed, the thumbnail request is issued again and the default change animation runs. For a change that only affects the title colour, this is wasted work and can make the thumbnail flicker while the user scrolls or reads through a list. When an entry differs from its previous version only in read or bookmark state, the row should just update its colour and its long-press behaviour in place. Any other change should still fully refresh the row.

Today ITEM_CALLBACK has two checks. areItemsTheSame matches entries by link, or by id when either link is empty. areContentsTheSame compares id, title, isUnread, isBookmarked, dateMillis, thumbUrl, url, feedTitle and isOpenInBrowser. When an entry keeps its identity but any of these fields changes, the callback supplies no change payload. The differ therefore reports a plain change, and RecyclerView calls the two-argument onBindViewHolder for that position. That bind runs the whole pipeline. It parses the title with Jsoup and sets minLines. It may rebuild the feed-title prefix and recompute the relative date. It calls Glide.with(context).load(...).override(thumbSize, thumbSize).into(image) again. It also attaches a fresh CompactLongPressListener.

The most common in-place change in a feed reader is the read flag going from 1 to 0, and in this row that flag only affects one thing: the title colour, textColorPrimary versus textColorSecondary. isBookmarked shows up nowhere in the row at all. It matters only because the long-press listener is built from the entry object, which probably reads the bookmark state when it acts. So a full rebind for these two fields does work the user cannot see, and it restarts the thumbnail load. The full change animation also runs on a row whose content has not moved.

RecyclerView already has a mechanism for this. DiffUtil asks getChangePayload for every pair where areItemsTheSame is true and areContentsTheSame is false. Whatever it returns arrives in the three-argument onBindViewHolder. I plan to override getChangePayload in ITEM_CALLBACK. It returns a private marker object when everything that the full bind draws from is unchanged, and null otherwise. Null is the default, so those cases keep today's behaviour.

The equality check in getChangePayload has to cover more than areContentsTheSame does. It compares id, title, dateMillis, thumbUrl, url, feedTitle and isOpenInBrowser, as today. It also compares the stored date text, entry.date, and isVisitWebsite. The full bind reads both of these: date is shown when dateMillis is 0, and isVisitWebsite == 0 gates the feed title. If isUnread flipped together with isVisitWebsite, a partial bind would otherwise leave the feed-title visibility wrong. Because the method is only reached when areContentsTheSame is already false, matching on everything except isUnread and isBookmarked means one or both of those two differs. That is exactly the case the marker stands for.

The marker is a plain private static Object that is compared by identity. It is private so no other class can start relying on it, and identity comparison cannot collide with anything else a future caller might push through notifyItemChanged(position, payload). It is declared on the adapter next to ITEM_CALLBACK. The anonymous callback refers to it only inside a method body, so declaration order causes no initialisation problem.

On the binding side, I override onBindViewHolder(viewHolder, position, payloads). The partial path is taken only when the payload list is non-empty and every element is the marker. RecyclerView may merge several queued payloads for one row before the row is laid out again. A foreign payload mixed in, or an empty list, which is what an ordinary bind passes, falls back to the two-argument onBindViewHolder. I fetch the entry from differ only after that check. If the entry is null, meaning a placeholder, the full bind also runs, so the placeholder handling stays where it is. In that fallback, differ.getItem is called twice for one position. That only repeats a loadAround request, which costs nothing noticeable.

The partial path needs to do exactly what the full bind does for the state fields, and the two must not drift apart. So I move the colour decision and the long-press assignment into one private helper, bindEntryState, which both binds call. In the full bind it goes where the colour block used to be, before the thumbnail. The long-press assignment at the end of the entry branch is no longer repeated there. Setting the listener before the Glide call instead of after the divider changes nothing observable. The Glide call sits in its own try block, and the divider code in between only changes visibility.

I considered making areContentsTheSame ignore isUnread and then recolouring rows through some other notification. I rejected that. The differ would then report no change at all, and nothing would trigger even the colour update. The fragments only submit lists; they do not track which rows were read. Another option is a stable-id plus item-animator setting, which would hide the flicker but still do the full bind work. The payload keeps DiffUtil as the single source of truth for what changed. It also requires nothing from CompactEntryListFragment or SearchFragment, which keep calling differ.submitList exactly as before. Both of them construct the adapter with the same two arguments, and that stays valid.

Here is the main example. The old entry has isUnread 1 and the new entry has isUnread 0, with all else equal, including thumbUrl "https://…/a.jpg", which stands for some link-style value. Today areContentsTheSame is false, the payload is null, and the full bind reparses the title, recomputes the date and reissues the Glide load for that URL. After the change, getChangePayload returns the marker. The three-argument bind sees the list [marker], fetches the entry, sets the title colour to textColorSecondary and installs a new long-press listener built from the new entry. The image, title text, feed title and date views are not touched. DefaultItemAnimator reuses the same holder when payloads are present, so no cross-fade runs.

A second example is an entry whose title changes from "Draft" to "Final" while isUnread also goes from 1 to 0. The title comparison fails, getChangePayload returns null, and the row is rebound fully, exactly as today. Changing only isVisitWebsite from 0 to 1 is a separate case. It is not seen by areContentsTheSame, so today it causes no rebind, and that stays the same. getChangePayload is simply never asked.

One behaviour a user could notice is the date text. When dateMillis is non-zero, the full bind shows a relative span that depends on the current time. After a partial bind, the date keeps the text from the last full bind, so "2 hr. ago" is not refreshed to "3 hr. ago" just because the entry was marked read. It is refreshed on the next full bind, such as scrolling away and back. I accept this. The relative text was only ever refreshed as a side effect of unrelated changes, and relying on that was incidental.

Two comments become inaccurate and need updating. The ITEM_CALLBACK Javadoc says a changed entry is rebound in place, which should now mention that state-only changes are rebound partially. The comment in areContentsTheSame says a change such as isUnread going from 1 to 0 makes the row rebound; that change now goes through the partial path. The comment about the listener being replaced on every bind moves into the helper and now also covers partial binds. The only new import is java.util.List, needed for the payload parameter.

For tests, I would pin down the following. getChangePayload returns the marker when only isUnread, only isBookmarked, or both differ. It returns null when any of title, date, dateMillis, thumbUrl, url, feedTitle, id, isOpenInBrowser or isVisitWebsite also differs. On the adapter side, a bind with [marker] should change the title colour without calling into the thumbnail path or changing the title text. A bind with an empty list, with a foreign payload, or with [marker, foreign] should take the full path. A bind with [marker] at a placeholder position should behave like the placeholder case of the full bind, which only invalidates the views.

@@ -46,6 +46,8 @@
 import model.EntryRecord;
 import org.jsoup.Jsoup;
 
+import java.util.List;
+
 /**
  * The CompactEntryListAdapter is a RecyclerView adapter which displays
  * the list of feed entries in the compact layout.
@@ -60,9 +62,16 @@
     }
 
     /**
+     * Change payload reported by ITEM_CALLBACK when an entry differs only in its read or bookmark
+     * state; compared by identity in the partial onBindViewHolder.
+     */
+    private static final Object PAYLOAD_STATE_ONLY = new Object();
+
+    /**
      * Diff rules the differ applies when a new paged list is submitted; identity and content are
      * checked separately, so an entry that keeps its identity but changes a field is rebound in
-     * place rather than removed and re-inserted.
+     * place rather than removed and re-inserted. When only the read or bookmark state changed,
+     * the rebind is partial and touches only the title colour and the long-press listener.
      */
     public static final DiffUtil.ItemCallback<EntryInfo> ITEM_CALLBACK = new DiffUtil.ItemCallback<EntryInfo>() {
 
@@ -77,8 +86,8 @@
             try {
                 // TextUtils.equals treats two nulls as equal and null against a string as
                 // different, so missing titles or links compare without throwing. A change in any
-                // listed field, for example isUnread going from 1 to 0, makes this false and the
-                // row is rebound.
+                // listed field makes this false and the row is rebound; when only isUnread or
+                // isBookmarked changed, getChangePayload below turns it into a partial rebind.
                 return oldItem.id == newItem.id &&
                         TextUtils.equals(oldItem.title, newItem.title) &&
                         oldItem.isUnread == newItem.isUnread &&
@@ -111,6 +120,30 @@
                 return oldItem.url.equals(newItem.url);
             else
                 return oldItem.id == newItem.id;
+        }
+
+        /**
+         *  returns a marker when only the read or bookmark state differs, so the row can be
+         *  updated in place without redoing its text and thumbnail
+         *
+         *  @return the marker, or null when the row needs a full rebind
+         */
+        @Override
+        public Object getChangePayload(@NonNull EntryInfo oldItem, @NonNull EntryInfo newItem) {
+            // Every other input of the full bind must be equal, including the stored date text
+            // and isVisitWebsite, which areContentsTheSame does not compare. As this is only
+            // called when the contents differ, a match here means isUnread or isBookmarked
+            // changed.
+            boolean sameDisplay = oldItem.id == newItem.id &&
+                    TextUtils.equals(oldItem.title, newItem.title) &&
+                    oldItem.dateMillis == newItem.dateMillis &&
+                    TextUtils.equals(oldItem.date, newItem.date) &&
+                    TextUtils.equals(oldItem.thumbUrl, newItem.thumbUrl) &&
+                    TextUtils.equals(oldItem.url, newItem.url) &&
+                    TextUtils.equals(oldItem.feedTitle, newItem.feedTitle) &&
+                    oldItem.isOpenInBrowser == newItem.isOpenInBrowser &&
+                    oldItem.isVisitWebsite == newItem.isVisitWebsite;
+            return sameDisplay ? PAYLOAD_STATE_ONLY : null;
         }
     };
 
@@ -322,6 +355,47 @@
     }
 
 
+    /**
+     * Partial bind used when the differ reports only a read or bookmark state change; an empty
+     * payload list, any other payload or a placeholder falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Several payloads can be queued for one row before it is rebound; all of them have to be
+        // the state marker for the partial path to be safe.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE_ONLY) {
+                stateOnly = false;
+                break;
+            }
+        }
+        EntryInfo entry = stateOnly ? differ.getItem(position) : null;
+        if (entry == null) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindEntryState((CompactEntryHolder) viewHolder, entry);
+    }
+
+    /**
+     * Applies the parts of a row that follow the entry's read and bookmark state: the title colour
+     * and the long-press listener, which is built from the entry itself.
+     */
+    private void bindEntryState(CompactEntryHolder holder, EntryInfo entry) {
+        // Only isUnread == 1 uses the primary colour; 0 or any other value shows the title as
+        // read.
+        if (entry.isUnread == 1) {
+            holder.titleView.setTextColor(textColorPrimary);
+        } else {
+            holder.titleView.setTextColor(textColorSecondary);
+        }
+
+        // Replaced on every bind, including a partial one, so a reused root never keeps the
+        // listener built for an earlier entry or an older copy of this one.
+        holder.root.setOnLongClickListener(new CompactLongPressListener(entry));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         EntryInfo entry = differ.getItem(position);
@@ -417,13 +491,8 @@
 
             dateView.setText(date);
 
-            // Only isUnread == 1 uses the primary colour; 0 or any other value shows the title as
-            // read.
-            if (entry.isUnread == 1) {
-                titleView.setTextColor(textColorPrimary);
-            } else {
-                titleView.setTextColor(textColorSecondary);
-            }
+            // Title colour and long-press listener, shared with the partial bind.
+            bindEntryState(holder, entry);
 
             int thumbSize;
             try {
@@ -455,12 +524,6 @@
                 }
             }
 
-            // Entry long press listener
-            CompactLongPressListener longPressListener = new CompactLongPressListener(entry);
-            // Replaced on every bind, so a reused root never keeps the listener built for an
-            // earlier entry.
-            holder.root.setOnLongClickListener(longPressListener);
-
         } else {
             // A null entry is a placeholder; the views are only redrawn and keep whatever the
             // holder last showed until the real entry is bound.
